The message-centre test deletes one checked message but only confirms that the unchecked message survived. It never checks that the message actually chosen for deletion is gone from the backend. It also never checks that tapping one row leaves the other row unchecked. Nothing covers the case where the user selects every message and deletes them all, leaving an empty list. I want the deletion tests to prove that exactly the selected messages disappear, on screen and on the backend, whether that is one of them or all of them.

The existing message test creates two messages by applying for two loans. It opens `MsgCenterActivity` and switches into edit mode through `ll_save`. Then it taps row 0 and asserts that row 0's `cb_msg_click` checkbox is checked. Before pressing `mBtDelete` it records `kept`, the id of `messages.get(1)`. After the "删除成功!" toast it asserts three things: the adapter holds one row, exactly one backend `message` record has the `kept` id, and the first API page has one entry.

This leaves a gap. A delete that removed the wrong message would fail the `kept` assertion, so that case is covered. But suppose the backend deletes the chosen record and also leaves a stale duplicate of it, or the screen removes row 0 locally while the server call targets another id. The adapter count could still read one, and the API page could still have one entry, if the backend copied or re-created the survivor. The test never looks up the id that was supposed to go. The selection step is similarly one-sided. It proves the tapped row is checked, but a bug that checks every row on any tap would pass it, and would then delete both messages in that scenario, which the count assertions would catch only indirectly.

My plan is to sharpen the existing test in two spots and add one new test. After tapping row 0, I read row 1 through the same `row(screen.mLvList, 1)` helper and assert with `assertFalse` that its checkbox is unchecked. That needs a new static import of `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. Next to `kept` I also record `deleted`, the id of `messages.get(0)`. After the toast I assert that zero backend `message` records carry that id. The comment above the id capture currently speaks only of the kept row, so I extend it to cover both ids. The comment before the backend assertions needs the same update.

The new test covers deleting everything. It repeats the setup of two loan applications and opens the screen, then waits for two rows and enters edit mode. It then loops over positions 0 and 1, performing an item click on each row and asserting its checkbox is checked. It captures both ids from `messages`, presses `mBtDelete`, and waits for the same toast. Finally it asserts that the adapter is empty and that no backend `message` record has either id.

I considered ending the new test with `MortgageApi.getMessageCenter(0, 10).getData().size()` equal to zero, mirroring the last line of the first test. However, an empty page may come back with no data list at all, and that would fail for a reason unrelated to deletion. The backend-record check by id pins the same fact without depending on that. I also chose not to assert on the emptiness of the whole `message` table. Filtering by the two captured ids keeps the assertion about exactly the messages the user selected, and it stays correct if the backend holds messages for other users.

For the item clicks in the loop, I pass the position as both the position and the id to `performItemClick`. That matches the existing call, which passes 0 for both on row 0. The ids used inside the lambdas are local ints assigned once, so they are effectively final and the stream filters compile.

Here are two examples. In the first test, suppose row 0 holds message id 7 and row 1 holds id 8. Today the `kept` assertion passes whenever id 8 appears once afterwards, even if id 7 also still appears. With the sharper checks it additionally requires that id 7 occurs zero times and that row 1's checkbox stays unchecked after the tap on row 0. In the new test, with the same ids 7 and 8 both checked, the adapter count must go from 2 to 0, and the filtered backend count for ids 7 or 8 must be 0.

The help test is untouched, and the existing assertions on `kept`, the adapter count and the API page stay exactly as they are. The new test sits before the help test so that the message tests stay together. Robolectric resets its toast shadow between tests, so waiting on "删除成功!" in the new test waits for its own deletion rather than a leftover toast.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MessagesAndHelpTest extends AppTest {
@@ -41,16 +42,44 @@
         View row = row(screen.mLvList, 0);
         screen.mLvList.performItemClick(row, 0, 0);
         assertTrue(((CheckBox) row.findViewById(R.id.cb_msg_click)).isChecked());
-        // Row 0 is the checked row, so the id of row 1 is noted as the one that must survive the
-        // deletion.
+        // Tapping row 0 must leave the other row unchecked.
+        assertFalse(((CheckBox) row(screen.mLvList, 1).findViewById(R.id.cb_msg_click)).isChecked());
+        // Row 0 is the checked row, so its id is noted as the one that must go, and the id of
+        // row 1 as the one that must survive the deletion.
+        int deleted = screen.messages.get(0).getId();
         int kept = screen.messages.get(1).getId();
         click(screen.mBtDelete);
         waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, screen.adapter11.getCount());
-        // Exactly one backend message still has the kept id, and the API's first page lists only
-        // one message.
+        // No backend message has the deleted id, exactly one still has the kept id, and the API's
+        // first page lists only one message.
+        assertEquals(0, backend.records("message").stream().filter(m -> m.getIntValue("id") == deleted).count());
         assertEquals(1, backend.records("message").stream().filter(m -> m.getIntValue("id") == kept).count());
         assertEquals(1, MortgageApi.getMessageCenter(0, 10).getData().size());
+    }
+
+    @Test
+    public void selectingEveryMessageDeletesTheWholeList() {
+        loggedInUser();
+        MortgageApi.applyLoan(ApiUrls.addLoanCreditUrl, LoanRecordsTest.loan("10", "1年"));
+        MortgageApi.applyLoan(ApiUrls.addDecorationUrl, LoanRecordsTest.loan("5", "3年"));
+        MsgCenterActivity screen = open(MsgCenterActivity.class, new Intent());
+        waitFor(() -> screen.adapter11.getCount() == 2);
+        click(screen.findViewById(R.id.ll_save));
+        // Both rows are checked, so nothing should survive the deletion.
+        for (int position = 0; position < 2; position++) {
+            View row = row(screen.mLvList, position);
+            screen.mLvList.performItemClick(row, position, position);
+            assertTrue(((CheckBox) row.findViewById(R.id.cb_msg_click)).isChecked());
+        }
+        int first = screen.messages.get(0).getId();
+        int second = screen.messages.get(1).getId();
+        click(screen.mBtDelete);
+        waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, screen.adapter11.getCount());
+        // Neither selected id may remain on the backend.
+        assertEquals(0, backend.records("message").stream()
+                .filter(m -> m.getIntValue("id") == first || m.getIntValue("id") == second).count());
     }
 
     @Test
